When the system kills the app in the background and later restores the avatar step, the photo the user already cropped is gone. The fragment reads its path back from the saved state, yet the avatar area stays empty and the view model has no path either, so the user may finish without an avatar they believe they chose.

After such a restore, the photo should be displayed again and its path should be back in the view model, provided the file still exists. A path the view model already holds, or a newer crop result, must take priority over the restored one.

The fragment keeps the avatar path in the activity-scoped view model and in `photoFile`, whose path goes into the saved-instance bundle. On recreation `onActivityCreated` reads that path and assigns it to `photoFile`. The display code in `onResume`, however, looks only at `viewModel.getInfo()?.filePath`. If that is empty, or if `getInfo()` returns null, nothing happens, and the restored `photoFile` is never used to fill the gap.

On a configuration change this does no harm, because the view model survives and still has the path. After process death the view model is created anew, so the bundle is the only surviving source. That is exactly the case the saved path exists for, and it is the case where the path is ignored. The avatar view stays empty, and whatever `requestFinish` does later probably runs without a file path.

`onResume` is the right place to repair this. By then the view model is available, since the present code already uses it there, and a pending crop result has been delivered, because activity results arrive before resume. Pushing the path into the view model from `onActivityCreated` would be earlier, but it could overwrite a path that survived a rotation, and it would depend on when the base class calls `initViewModel`.

The simplest fallback would be to use `photoFile` whenever the view model has no path. I don't want that, because `photoFile` stays set after the first resume as long as its file exists. If other code clears the path during the session, the next ordinary resume would bring the old photo back. So I keep the file from the saved state in a separate field, `restoredFile`, and consume it in the first `onResume` after the restore. `photoFile` is still assigned in `onActivityCreated` as well, so a second save before resume does not lose the path.

Take a saved path of `/cache/a.jpg` and a fresh view model. Today `photoFile` becomes that file, the `TextUtils.isEmpty` check sees no stored path, and `onResume` ends without displaying anything. With the new lines `file` is the restored one; if it exists, its absolute path goes to `viewModel.setFilePath` and the image is displayed. If the view model holds `/cache/b.jpg` instead, for example after a rotation, `b.jpg` is chosen both before and after the change, and `setFilePath` is not called again from `onResume`.

A crop result that arrives right after recreation needs care too. `onActivityResult` stores the new path in the view model but leaves `photoFile` pointing at the older photo. Now that the restored file matters, that result has to clear `restoredFile` and move `photoFile` to the new path. If the `image_path` extra is absent, the view model receives null as it does today, and `photoFile` becomes null with it, so the bundle cannot later bring back a photo that the view model has dropped.

A restored file that has been deleted in the meantime follows the existing rule: `photoFile` becomes null, the avatar view is left alone, and no path is written to the view model. One thing still has to be checked in `InitInfoViewModel`: whether `setFilePath` keeps the path when `getInfo()` is null. If it drops it, the photo would be displayed but not carried forward. `onActivityResult` already depends on the same call, so I follow it here.

Tests should recreate the fragment with a saved path and an empty view model, then expect the image to be displayed and the view model to hold the path. Further cases should cover a view model path winning over the saved one, a crop result arriving before the first resume, a saved path whose file is gone, and a second resume after the path has been cleared, which must not restore the photo again. The header comment also needs to describe the restore, since it currently mentions only that the path is kept in the bundle.

@@ -3,8 +3,9 @@
  * permission, opens the picker, checks the picked image against a configured minimum size and then
  * starts a crop. The crop result returns through onActivityResult, where its path is stored in the
  * activity-scoped view model and displayed. onResume shows a stored path again if its file still
- * exists. Back and Complete hand control to the view model, and photoFile's path is kept in the
- * saved-instance bundle across recreation.
+ * exists. Back and Complete hand control to the view model. photoFile's path is kept in the
+ * saved-instance bundle across recreation, and onResume hands it back to the view model when that
+ * was created anew and has no path.
  */
 package com.zenlemex.login.fragment
 
@@ -43,6 +44,11 @@
 class InitInfoStepThreeFragment : BaseKotlinFragment() {
     private lateinit var viewModel: InitInfoViewModel
     private var photoFile: File? = null
+    /**
+     * The file read from the saved state, held only until the first onResume after a restore or
+     * until a new crop result replaces it.
+     */
+    private var restoredFile: File? = null
     private var imagePath: String? = null
     /**
      * The same key is written in onSaveInstanceState and read in onActivityCreated, so both must
@@ -91,18 +97,23 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getInfo()?.let { info ->
-            if (!TextUtils.isEmpty(info.filePath)) {
-                // The isEmpty check above has already ruled out a null filePath here.
-                val file = File(info.filePath!!)
-                photoFile = file
-                // If the stored path points to a file that no longer exists, photoFile is cleared
-                // and the avatar view is left as it is.
-                if (!file.exists()) {
-                    photoFile = null
-                } else {
-                    ImageLoader.getInstance().display(context, requireView().findViewById(R.id.ivAvatar), file.absolutePath, 5.dp())
+        val storedPath = viewModel.getInfo()?.filePath
+        val hasStoredPath = !TextUtils.isEmpty(storedPath)
+        // A path in the view model always wins. The file from the saved state only fills in when
+        // the view model has none, as after process death. hasStoredPath rules out a null path.
+        val file = if (hasStoredPath) File(storedPath!!) else restoredFile
+        restoredFile = null
+        if (file != null) {
+            photoFile = file
+            // If the path points to a file that no longer exists, photoFile is cleared and the
+            // avatar view is left as it is.
+            if (!file.exists()) {
+                photoFile = null
+            } else {
+                if (!hasStoredPath) {
+                    viewModel.setFilePath(file.absolutePath)
                 }
+                ImageLoader.getInstance().display(context, requireView().findViewById(R.id.ivAvatar), file.absolutePath, 5.dp())
             }
         }
     }
@@ -123,6 +134,10 @@
             // The cropped image path arrives in the "image_path" extra and is null if that extra
             // is absent.
             imagePath = data.getStringExtra("image_path")
+            // A new result replaces whatever the saved state brought back, so that onResume and
+            // the next save do not return to the older photo.
+            restoredFile = null
+            photoFile = imagePath?.let { File(it) }
             viewModel.setFilePath(imagePath)
             ImageLoader.getInstance().display(context, requireView().findViewById(R.id.ivAvatar), imagePath, 5.dp())
         }
@@ -141,7 +156,8 @@
             val filePath = savedInstanceState.getString(cameraFileKey)
             if (filePath != null) {
                 Logger.e("从内存中恢复的拍照路径")
-                photoFile = File(filePath)
+                restoredFile = File(filePath)
+                photoFile = restoredFile
             }
         }
     }
